When a phone is on a mobile network whose subtype name we do not recognise, the 2g-to-5g lookup answers "none", exactly as it does when there is no network at all. Anyone reading that value cannot tell an offline device from one that is online over an unfamiliar radio. Please offer a lookup, for a context the caller supplies, that sorts mobile networks by the platform's numeric subtype code rather than by name, uses the same labels, and reports a connected but unlisted mobile network as "mobile". What the existing lookups return must not change.

The weakness sits in how getNetWork handles its mobile branch. It lowercases the subtype name and hands it to getMoblieType, which tries the generations in turn and returns NetWork.TYPE_NONE when nothing matches. The same TYPE_NONE is also what getNetWork returns at its very end, when there is no active network. Two quite different situations collapse into one label, and the comment on getMoblieType admits as much: an unknown subtype returns none even though a mobile network is present.

The cause is twofold. First, the label set has no word for a mobile network of unknown generation, so the helper has nothing better to say. Second, the classification rests on display names. The platform also gives each subtype an integer code, and that is a steadier thing to sort by, since there is no spelling to match. I want to address both, because a new label alone would still leave known technologies unrecognised whenever their name is spelled differently from the word compared against.

The simplest idea is to change the last line of getMoblieType so that it returns "mobile". I reject that because it alters what getNetWork gives today. That value goes into monitoring dimensions, log fields and experiment arguments elsewhere in the program, and whatever consumes them probably groups by the current labels. A new value appearing there unannounced is a risk nobody asked for. So the existing path stays as it is, and callers who want the finer answer choose it by calling getNetWorkByCode.

Another possibility is to keep matching names and merely add more of them. That goes on chasing strings and still ends at none for the next unfamiliar one. A switch over TelephonyManager codes is easier to check against the platform, and its default branch is the natural place for the new label. The new lookup also takes a Context, as most of the lookups here do, instead of depending on the application from AppBaseUtil.

The labels should stay comparable with getNetWork, so I reuse the NetWork interface and add only TYPE_MOBILE. The sorting follows the name-based one as well: plain CDMA counts as 3g and HSPA+ counts as 4g. Somebody might argue about either, but having two lookups that share labels yet disagree on the same radio would be worse than a debatable boundary. The comment on the new helper records both choices.

Two inputs show the difference. Take a connected mobile network with subtype name IWLAN and code 18. Today the name becomes iwlan, getMoblieType finds no match, and getNetWork returns "none". With getNetWorkByCode, code 18 is in no case of the switch, so the default gives "mobile". Now take LTE, code 13. The name-based lookup gives "4g", and the new one reaches the NETWORK_TYPE_LTE case and gives "4g" too, so the two agree wherever the name was already understood.

Connection state needs a decision. I make the new lookup return none when the active network is missing or does not report connected, because "mobile" is only useful if it means that the device really is online. A query that throws is swallowed and leaves networkInfo null, which also ends at none; a missing ConnectivityManager takes the same route, since the call on it sits inside the try. Connections that are neither Wi-Fi nor mobile, such as Ethernet, give none as well. That is in step with getNetWork, and the comment says it openly so that nobody reads none as strictly offline.

Three of the codes deserve care. GSM is 16, TD-SCDMA is 17 and NR is 20, and their named constants arrived in TelephonyManager at later API levels than the rest. I do not want this class to force a particular compile level, so I declare those three as private integers with a short comment. They are plain ints, so running on an older device is harmless: the value simply never turns up there.

Some comments have to move with the code. The opening comment counts four lookups and says that each has its own labels; with a fifth that shares the NetWork labels, both statements would be wrong. The comment on NetWork should name both methods and say that only the new one returns TYPE_MOBILE. The remark on getMoblieType stays true, but it is a good spot to point a reader to the alternative.

A test should pin down one code from each generation, including the three declared as numbers, with CDMA at 3g and HSPAP at 4g because those are the likeliest to be "corrected" later. It should check that an unlisted code such as 18 gives "mobile" when connected and "none" when not, that Wi-Fi gives "wifi", and that a null active network gives "none". One more case should hold getNetWork at "none" for an unfamiliar subtype name, since leaving that answer alone is part of the request.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's connection through four independent lookups, each with its own source and
- * labels. getNetworkType returns the active network's numeric type or -9, and getNetWork maps
+ * Reports the device's connection through five independent lookups. Each has its own source and
+ * labels, except that getNetWorkByCode shares the NetWork labels and sorts numeric subtype codes
+ * into them. getNetworkType returns the active network's numeric type or -9, and getNetWork maps
  * lowercased type and subtype names to the NetWork labels. getNetConnType checks Wi-Fi and then
  * mobile by fixed type, and getNetType maps numeric type and subtype codes to the NET_TYPE
  * strings. Only getNetWork uses the application from AppBaseUtil; the others use the Context they
@@ -26,7 +27,7 @@
     public static final String NET_TYPE_OTHER = "net";
 
     /**
-     * Labels returned by getNetWork.
+     * Labels returned by getNetWork and getNetWorkByCode; only the latter returns TYPE_MOBILE.
      */
     public interface NetWork {
 		String TYPE_NONE = "none";
@@ -35,6 +36,7 @@
         String TYPE_3G = "3g";
         String TYPE_4G = "4g";
         String TYPE_5G = "5g";
+        String TYPE_MOBILE = "mobile";
     }
     /**
      * Lowercase names compared with NetworkInfo subtype names after those are lowercased.
@@ -61,6 +63,11 @@
     private static final String EVDOB = "evdob";
     private static final String UMB = "umb";
     private static final String EHRPD = "ehrpd";
+
+    // Subtype codes whose TelephonyManager constants only exist from later API levels.
+    private static final int CODE_GSM = 16;
+    private static final int CODE_TD_SCDMA = 17;
+    private static final int CODE_NR = 20;
 
     /**
      * 网络可用性
@@ -129,6 +136,30 @@
     }
 
     /**
+     * Like getNetWork, but sorts mobile networks by subtype code, and a connected one with an
+     * unlisted code gives mobile. Connections other than Wi-Fi and mobile still give none.
+     */
+    public static String getNetWorkByCode(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (Exception ignored) {
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetWork.TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetWork.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileTypeByCode(networkInfo.getSubtype());
+            default:
+                return NetWork.TYPE_NONE;
+        }
+    }
+
+    /**
      * Only CDMA matches by prefix, so any subtype name starting with cdma counts as 3g; hspa+ does
      * not equal hspa here and is caught by has4g instead.
      */
@@ -158,8 +189,39 @@
     }
 
     /**
+     * Follows the sorting of the subtype names, so plain CDMA is 3g and HSPA+ is 4g.
+     */
+    private static String getMobileTypeByCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case CODE_GSM:
+                return NetWork.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case CODE_TD_SCDMA:
+                return NetWork.TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetWork.TYPE_4G;
+            case CODE_NR:
+                return NetWork.TYPE_5G;
+            default:
+                return NetWork.TYPE_MOBILE;
+        }
+    }
+
+    /**
      * Checked from 2g upward and the first match wins; an unknown subtype returns none even though
-     * a mobile network is present.
+     * a mobile network is present. getNetWorkByCode tells the two apart.
      */
     private static String getMoblieType(String subtypeName) {
         if (has2g(subtypeName)) {
